The non-deprecated inflate overloads of the events tab binding ignore the app's default data-binding component. They pass null instead, so instance binding adapters installed through `DataBindingUtil.setDefaultComponent` are never available to this layout. Both overloads should hand the default component to inflation.

The two convenience overloads, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`, each read `DataBindingUtil.getDefaultComponent()` into a local named `component`. Neither uses it. Each then delegates with a literal `null` as the binding component. The local is dead, and the deprecated overloads forward that `null` to `ViewDataBinding.inflateInternal`. The layout is therefore inflated without any component. If the app installs a default component so that non-static binding adapters can run, for example on the shimmer layout or the retry button, those adapters are not reachable through these entry points. The doc comments even describe the null as intended, which hides the mistake.

The fix is to pass the default component through in both overloads, as the unused local already suggests. I could keep the local and pass `component`. Calling `DataBindingUtil.getDefaultComponent()` inline in the delegation is tidier and removes the dead variable. The deprecated overloads that take an explicit `Object` stay as they are. They are the low-level path where a caller chooses the component, and passing `null` there is still a legitimate choice. The comments on the two fixed overloads have to be rewritten, because they currently state that null is passed.

Take `inflate(inflater, parent, false)` in an app that has called `setDefaultComponent(appComponent)`. Today `inflateInternal` receives `parent`, `false` and `null`, so no component reaches the generated binding. After the fix it receives `parent`, `false` and `appComponent`. Now take `inflate(inflater)` in an app that never sets a default. `getDefaultComponent()` returns null, so the call still ends with a null component, no parent and no attachment, exactly as before. Apps without a default component see no change at all.

The fragment obtains its binding through `getBinding()` and reads `recyclerView`, so it is unaffected. A test should install a default component, inflate through each of the two overloads, and assert that the binding observed that component. It should also check that the parent and attach flag still pass through unchanged.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Keeps the caller's parent and attach flag and passes null as the binding component.
+     * Keeps the caller's parent and attach flag and passes the application's default binding
+     * component, so instance binding adapters registered through DataBindingUtil are applied.
+     * When no default component is set, this is null and inflation proceeds without one.
      */
     public static CalendarEventsTabBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToRoot) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, attachToRoot, null);
+        return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Delegates to the two-argument overload with a null component and no parent.
+     * Delegates to the two-argument overload with the application's default binding component
+     * and no parent. When no default component is set, this is null.
      */
     public static CalendarEventsTabBinding inflate(LayoutInflater layoutInflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, component);
     }
 
     /**
